The read tests only follow a waiting read as far as its timeout. Nothing checks that a read already waiting receives bytes the peer sends later, that turning away a second read leaves the first one's answer intact, or that a peer closing mid-wait ends the read with null. These are the ordinary cases when a terminal takes its time to answer, so please cover them. The wait for a read to begin also has no limit, so a read that never gets going hangs the whole run. It should fail with a clear message instead.

The helper `awaitRead` is what lets a test meet a read that is already in progress. It polls the `reading` flag of the module's socket and sleeps 10 ms between looks. The only way out, apart from the flag becoming true, is `getValue` throwing when the module no longer holds the id. If a read settles at once while the socket stays in the map, the flag may never be seen as true and the loop never ends.

The second gap is coverage. The test that uses `awaitRead` starts a read with a 1 000 ms timeout, checks that a second one gets `OPERATION_BUSY`, and then moves the clock until the first ends in `TRANSPORT_TIMEOUT`. The test ending at the "unknown" id checks what a read gives after the socket is gone. Neither shows a waiting read that is answered. A module that lost the first read's bytes when it refused the second would still pass the timeout test, because that peer never says anything.

I want two new cases. In the first, a read waits, a second is refused, the peer sends 2, 0, 3, and the waiting read must return exactly those bytes. A further byte, 6, must then reach a fresh read, which shows that an answered read frees the socket again. In the second, the peer closes while the read waits, the read must give null, and the id must afterwards reject with `CONNECTION_CLOSED`. That is the result the existing lines already expect of an id the module has let go.

The follow-up read in the first case needs care. The module may resolve the read's promise slightly before it lowers the flag; I infer this and have not checked it in the module. If so, reading again immediately could sometimes get `OPERATION_BUSY`, and the test would be flaky for a reason it does not mean to test. So `awaitRead` takes the state to wait for, defaulting to true, and the test waits for false before it reads again. Answered bytes should leave the socket in the map, so `getValue` should still find it there.

For the limit I count rounds and do not compare times. These tests run with a clock that moves only when they move it, and I do not want the helper to depend on which time sources Robolectric controls. Five hundred rounds with a 10 ms sleep in each give at least 5 s of real waiting, which is generous for setting a flag. After that, `fail` names the socket id and says whether the read did not start or did not finish. This brings in one more JUnit import beside the assertions already there.

Starting a read and waiting for its flag always belong together, so `startRead` does both and returns the pending call. Otherwise each new test would repeat the pair, and forgetting the second half would give a race that usually passes. The timeout test takes the same helper, with its 1 000 ms unchanged. The new cases pass 5 000, and since they never advance the clock, the timeout should not come into play.

The other awkward piece is how a pending call becomes a code. `code` starts its own call, so the timeout test unpacks the exception by hand with `runCatching` and two casts, and needs a comment to explain what happens if the read resolves after all. I move the body of `code` into `settled`, which takes a block that waits for a result. `code` becomes a thin use of it and returns the same strings as before. I prefer that to giving `code` a second signature, since its callers pass a function name with arguments, while a pending call has neither.

Take the timeout test with a read that wrongly resolves with null. Under the present lines, `exceptionOrNull` gives null and the cast to `ExecutionException` throws, so the failure is about a cast. With `settled` the comparison is between "TRANSPORT_TIMEOUT" and "resolved null", which says what went wrong. When the read rejects as it should, both forms compare the same code and pass. If the read misses the 10 s limit, the test still fails, now with the `TimeoutException` itself, because `settled` catches only `ExecutionException`.

Now take a read whose flag never goes up although its socket is still held. At present the loop condition stays true on every look and the test thread sleeps forever. With the limit, the loop runs its 500 rounds and fails with a message ending in "did not start within 5 s". A read that begins normally returns from the helper as soon as the flag is seen, so ordinary runs do not get slower.

I leave out a read that is waiting when this side calls `close`. The module probably rejects it with `CONNECTION_CLOSED`, but these lines do not establish that, and a test should not fix a code I have only guessed. The two cases I add follow from results the tests already expect: bytes as a `ByteArray`, null at end of stream, and a closed id afterwards. No existing check is weakened, and the module needs no change.

@@ -23,6 +23,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,9 +72,12 @@
    * A resolution becomes "resolved <value>" and a rejection becomes its code, so one assertEquals
    * checks either; a cause that is not a CodedException makes the cast throw and fails the test.
    */
-  private fun code(function: String, vararg args: Any?) =
+  private fun code(function: String, vararg args: Any?) = settled { call(function, *args) }
+
+  /** Does the same for a call already under way, whose result wait gets. */
+  private fun settled(wait: () -> Any?) =
     try {
-      "resolved ${call(function, *args)}"
+      "resolved ${wait()}"
     } catch (error: ExecutionException) {
       (error.cause as CodedException).code
     }
@@ -83,12 +87,21 @@
     call("connect", peer, server.localPort, 5_000) as String to server.accept().apply { soTimeout = 5_000 }
 
   /**
-   * Polls every 10 ms until the module marks the socket as reading, so the next call meets a read
-   * already waiting; getValue throws for an id the module no longer holds.
-   */
-  private fun awaitRead(id: String) {
-    while (!BankTerminalRuntimeModule.sockets.getValue(id).reading.get()) Thread.sleep(10)
-  }
+   * Polls every 10 ms until the module marks the socket as reading, or as no longer reading when
+   * reading is false, and fails the test after 500 rounds, about 5 s of real time; getValue throws
+   * for an id the module no longer holds.
+   */
+  private fun awaitRead(id: String, reading: Boolean = true) {
+    repeat(500) {
+      if (BankTerminalRuntimeModule.sockets.getValue(id).reading.get() == reading) return
+      Thread.sleep(10)
+    }
+    fail("the read on $id did not ${if (reading) "start" else "finish"} within 5 s")
+  }
+
+  /** Starts a read and returns it once it waits, so the next call meets a read in progress. */
+  private fun startRead(id: String, timeout: Int) =
+    host.call("BankTerminalRuntime", "read", id, timeout).also { awaitRead(id) }
 
   @Test
   fun credentialMaterialIsOneSetOfRandomBytes() {
@@ -152,6 +165,29 @@
   }
 
   @Test
+  fun aWaitingReadGivesTheBytesThatArriveLater() {
+    val (id, peerEnd) = connect()
+    val waiting = startRead(id, 5_000)
+    // Refusing a second read must not cost the first one its answer.
+    assertEquals("OPERATION_BUSY", code("read", id, 5_000))
+    peerEnd.getOutputStream().write(byteArrayOf(2, 0, 3))
+    assertArrayEquals(byteArrayOf(2, 0, 3), waiting.get(10, TimeUnit.SECONDS) as ByteArray)
+    // The answered read frees the socket for the next one.
+    awaitRead(id, reading = false)
+    peerEnd.getOutputStream().write(byteArrayOf(6))
+    assertArrayEquals(byteArrayOf(6), call("read", id, 5_000) as ByteArray)
+  }
+
+  @Test
+  fun aWaitingReadGivesNullWhenThePeerCloses() {
+    val (id, peerEnd) = connect()
+    val waiting = startRead(id, 5_000)
+    peerEnd.close()
+    assertNull(waiting.get(10, TimeUnit.SECONDS))
+    assertEquals("CONNECTION_CLOSED", code("read", id, 5_000))
+  }
+
+  @Test
   fun closeEndsTheConnectionAndQuiescenceFollows() {
     val (id, peerEnd) = connect()
     assertEquals(false, call("confirmQuiescence"))
@@ -223,8 +259,7 @@
   @Test
   fun aSecondReadWhileOneWaitsIsBusyAndASilentPeerTimesOut() {
     val (id, _) = connect()
-    val first = host.call("BankTerminalRuntime", "read", id, 1_000)
-    awaitRead(id)
+    val first = startRead(id, 1_000)
     assertEquals("OPERATION_BUSY", code("read", id, 1_000))
     // The clock moves only when the test moves it; the read looks at it at least every 250 ms.
     repeat(50) {
@@ -232,10 +267,7 @@
       // rounds pass its 1 000 ms timeout; advancing stops once the read is done.
       if (!first.isDone) ShadowSystemClock.advanceBy(Duration.ofMillis(500)).also { Thread.sleep(50) }
     }
-    // If the read had resolved instead, exceptionOrNull gives null and the cast throws, failing
-    // the test.
-    val error = runCatching { first.get(10, TimeUnit.SECONDS) }.exceptionOrNull() as ExecutionException
-    assertEquals("TRANSPORT_TIMEOUT", (error.cause as CodedException).code)
+    assertEquals("TRANSPORT_TIMEOUT", settled { first.get(10, TimeUnit.SECONDS) })
     assertEquals("CONNECTION_CLOSED", code("read", id, 1_000))
   }
 }
